Fetching several repositories at once silently leaves out those that have no remote. The caller learns only whether there was anything to fetch, so a user who picks five repositories, two of them without a remote, is never told that two were not fetched. Let a caller of the multi-repository fetch find out which repositories were passed over, in the order given and before the fetch starts, also when none can be fetched. If none is passed over there should be no notice. Existing callers must see no difference.

Today fetchAll copies the given set into remoted and then removes every GitFlowContext whose getRefInfos() is empty and whose getRemoteConfig() is null. What removeIf throws out is gone: nothing keeps it, and the only thing that comes back is a boolean. False means that remoted ended up empty. True covers both a complete selection and one from which some repositories fell out, so a caller cannot tell the two apart, let alone name the repositories concerned.

The information exists at exactly one moment, when the condition is evaluated, so that is where I want to collect it. I replace the copy-and-remove with one loop that puts each element either into remoted or into a second set, remoteless. A new form of fetchAll takes a Consumer that receives remoteless. The two-argument form stays and delegates with a consumer that does nothing. FetchRemotesOperation returns the result of that form directly, passing the value of FETCH_ONLY_CURRENT_REMOTE_PROP, so its signature and its result have to stay as they are.

I considered a separate query that returns the repositories without a remote. It would be easy to call, but it would evaluate the condition a second time, and a remote configured between the two calls would make the answer disagree with what is really fetched. Changing the return type to something richer would break the existing caller. Handing the consumer to the constructor would also work, but the notice concerns only the multi-repository case, and fetchRemote would then carry a collaborator it never uses. A parameter on the one method that leaves things out is the narrowest fit.

The condition itself moves to a small hasRemote helper, stated positively: getRefInfos() is not empty, or getRemoteConfig() is not null. That is the exact negation of the old test, and it keeps the order of evaluation, so getRemoteConfig() is still asked only when there are no ref infos. Elements that are not a GitFlowContext were never removed before, and they still go to remoted untested. That is also why the second set can be typed as Set<GitFlowContext> although the incoming set is raw.

Take a selection A, B, C where only B has neither ref infos nor a remote config. Under the present lines remoted becomes A, C, the result is true and B vanishes without a word. Under the new lines remoted is again A, C and the result is again true, but the consumer is given a set holding just B. With a selection of B alone, the present code returns false and says nothing more. The new code hands B to the consumer first and then returns false, so a caller can explain why nothing happened.

The consumer is called before the remoted.isEmpty() check, which is what makes it work in that second case as well. It is not called when remoteless is empty, so a caller can show a message without checking for an empty set first. An empty selection therefore gives no notice and still returns false. If the consumer throws, the exception reaches the caller and no fetch begins; I find that acceptable, since the consumer belongs to the caller. Both sets are LinkedHashSets filled in iteration order, so the fetched repositories keep the order they have today and the passed-over ones follow the order of the selection.

A test should pin down the mixed selection, with the exact set and order given to the consumer, then the selection without any remote, where the notice arrives and the result is false, and the fully remoted selection, where the consumer is never called. A repository with no ref infos but a non-null remote config deserves its own case, because it must count as having a remote. One more check should confirm that the two-argument form returns the same values as before for these selections.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,14 +38,38 @@
 
     /** Fetches the repositories from their current remote or from all their remotes; false if there is nothing to fetch. */
     public boolean fetchAll(@NotNull Set repositories, boolean onlyCurrentRemote) {
-        final Set remoted = new LinkedHashSet<>(repositories); // those with a remote (or an SVN remote)
-        remoted.removeIf(repository -> repository instanceof GitFlowContext && ((GitFlowContext) repository).getRefs().getRefInfos().isEmpty()
-                                       && ((GitFlowContext) repository).getRemoteConfig() == null);
+        return fetchAll(repositories, onlyCurrentRemote, passedOver -> { });
+    }
+
+    /**
+     * Fetches like {@link #fetchAll(Set, boolean)} and tells which repositories are passed over because they have no remote.
+     *
+     * @param passedOver given those repositories, in the order of the selection, before the fetch starts, and also if there is
+     *                   nothing to fetch; not called if no repository is passed over
+     */
+    public boolean fetchAll(@NotNull Set repositories, boolean onlyCurrentRemote, @NotNull Consumer<Set<GitFlowContext>> passedOver) {
+        final Set remoted = new LinkedHashSet<>(); // those with a remote (or an SVN remote)
+        final Set<GitFlowContext> remoteless = new LinkedHashSet<>();
+        for (Object repository : repositories) {
+            if (repository instanceof GitFlowContext && !hasRemote((GitFlowContext) repository)) {
+                remoteless.add((GitFlowContext) repository);
+            } else {
+                remoted.add(repository);
+            }
+        }
+        if (!remoteless.isEmpty()) {
+            passedOver.accept(remoteless);
+        }
         if (remoted.isEmpty()) {
             return false;
         }
         run(remoted, null, onlyCurrentRemote);
         return true;
+    }
+
+    /** Whether the repository has a remote or an SVN remote. */
+    private static boolean hasRemote(@NotNull GitFlowContext repository) {
+        return !repository.getRefs().getRefInfos().isEmpty() || repository.getRemoteConfig() != null;
     }
 
     private void run(@NotNull Set repositories, @Nullable BranchHandle remote, boolean onlyCurrentRemote) {
